Leaving the story editor throws away everything the user has done without asking. Tapping the back icon finishes the screen at once, even after photos have been placed, text rewritten, fonts, colours or the background changed, or stickers added, and the system back gesture does the same. One accidental tap loses the whole story. When there is work that has not been saved, leaving should ask first and offer to keep editing. Leaving should stay instant when nothing has changed or the story was just saved, and the existing back analytics events should keep firing as they do now.

Today the ic_back branch of onClick tracks editBtnBack, tracks editBackWithOutChooseImage when hasImage() finds no slot with a photo, and then calls finish() followed by overridePendingTransition with no_animation and slide_down. Nothing sits between the tap and the exit. The system back gesture is not handled in this class at all, so it probably falls through to the default activity behaviour and finishes as well. Either way, any photo chosen from the library, any text returned from the text editor, and any sticker on the canvas is gone the moment the user leaves.

The editor does not keep a history of its own that I could query for "is this story dirty". hasImage() looks only at image slots, and a photo is only one of several kinds of work. Text, font, colour, background and stickers all change the canvas without touching the slots. I cannot rebuild "has the user done anything" from the views afterwards. So I keep a single boolean, hasUnsavedChanges, which every user action that changes the story sets. These actions all arrive in this class already: the textLauncher result, setImage after a successful decode, onSelectedFont, onSelectedColor, OnItemBgClicked and onStickerClicked.

I set the flag only where a change is really applied. In onSelectedFont and onSelectedColor the existing guards skip the call when currentText is null, or when the colour is null, and in those cases nothing changed, so the flag must not move. In the textLauncher callback the flag is set next to setTextContent, inside the same condition. That condition needs RESULT_OK, non-null data and a non-null currentText, so a cancelled text edit does not mark the story dirty. In setImage the flag is set in both the blur-view branch and the setImageBitmap branch, but not when the path is null or decodeFile returns null. When decodeFile returns null the user sees the "Cannot open this photo" toast, and in both cases the canvas is untouched.

Saving is where the flag clears. saveStory returns early with a toast when FileUtil.saveBitmap gives a null path, and there the story is not safe, so the flag must stay as it was. Only after a non-null path, just before ShareActivity is started, do I reset hasUnsavedChanges to false. If the user comes back from the share screen and presses back without touching anything, they leave straight away. If they change something after saving, the flag goes up again and the next exit asks.

The exit itself moves into two small private methods. requestExit leaves at once when the flag is clear. Otherwise it shows a platform AlertDialog with a message, a "Discard" button that leaves, and a "Keep editing" button with a null listener, which only dismisses the dialog. leaveEditor holds the two lines that used to sit in the ic_back branch, finish() and overridePendingTransition(R.anim.no_animation, R.anim.slide_down), so the exit animation is the same one the back icon always used. I use android.app.AlertDialog from the platform rather than adding a dependency. The strings are hard-coded English, the same way the Toast messages in this class are.

The analytics stay where they are. The ic_back branch still tracks editBtnBack, and editBackWithOutChooseImage when hasImage() is false, at the moment of the tap. Only then does it call requestExit. The events therefore still mean "the user pressed the back icon", even if they then choose to keep editing. If I moved them into leaveEditor, a cancelled dialog would fire nothing, and a system back would start firing editBtnBack, which is a button event. Both would quietly change what the numbers count.

For the system back gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher() in init, enabled from the start, whose handleOnBackPressed calls requestExit. The comment in init already notes that init runs inside onCreate, so the activity is a ComponentActivity at that point and the dispatcher is available. I pass the activity as the LifecycleOwner, so the callback follows the activity's lifecycle. I prefer the dispatcher over overriding onBackPressed. It is the androidx way, the class already uses androidx.activity for its result launchers, and it stays out of whatever BaseActivity may do in its own onBackPressed. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never be reached, so that still has to be checked. The only import needed is androidx.activity.OnBackPressedCallback, next to the existing androidx.activity.result imports.

One visible change for system back: it now goes through leaveEditor, so it uses the slide_down transition instead of the default one, and a dirty story asks first. Both follow from the task, since the two ways out should behave the same. System back still fires no tracking events, as before.

Take a user who opens a template, picks a 5000×3000 photo for a slot, and taps the back icon. Under the present lines setImage decodes it with inSampleSize 2 into that slot, and ic_back tracks editBtnBack, skips editBackWithOutChooseImage because hasImage() is now true, and finishes. The photo is gone. Under the new lines the same two tracking outcomes happen, but the successful decode has set hasUnsavedChanges. requestExit therefore shows the dialog, and only "Discard" finishes with the slide_down transition.

Now take a user who opens a template and immediately taps the back icon. Today that tracks editBtnBack and editBackWithOutChooseImage and finishes. With the change the flag is still false, so requestExit calls leaveEditor directly. The events, the finish and the animation are the same as before, with no dialog in the way. That fast path matters because it is probably the most common exit from a template the user did not want.

There are edge cases I accept. A sticker added and then removed with btn_sticker_cancel still leaves the flag set, because onStickerClicked marks the story dirty when the sticker is added and I do not try to undo that on cancel. The cost is one extra question. Losing work silently would be worse. Picking the same font or colour that is already applied also counts as a change. Comparing before and after would need state this class does not hold. A photo whose decode fails, a cancelled library pick and a cancelled text edit do not count, because the flag lives inside the success branches.

I also considered a wider check: hasImage() plus looking at photoEditor for stickers. Text, font, colour and background changes have no getter that I can see being used here, so that approach would miss most edits. Tracking at the points where changes enter the editor is both smaller and complete for everything this class lets the user do.

A test should pin down these cases. The back icon on an untouched editor finishes without a dialog and still fires both back events. After a successful photo pick, back shows the dialog. "Keep editing" leaves the activity running and the photo in place, and "Discard" finishes it. After a successful save, back finishes directly again. A failed save, with a null path, still asks. A font or colour pick with no current text view, and a cancelled text edit, do not trigger the dialog. The system back gesture follows the same rules as the back icon.

@@ -8,6 +8,7 @@
  */
 package com.obrinex.storymaker.screens.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +94,11 @@
     private int currentImageIndex = -1;
     private ActivityResultLauncher<Intent> libraryLauncher;
     private ActivityResultLauncher<Intent> textLauncher;
+    /**
+     * Set once the user changes the story (photo, text, font, colour, background or sticker) and
+     * cleared after a successful save. While it is set, leaving the editor asks for confirmation.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +122,15 @@
                 // The edited text goes to whichever view moveToEditText stored. If currentText is
                 // null, the result is dropped.
                 currentText.setTextContent(result.getData().getStringExtra("return_text"));
+                hasUnsavedChanges = true;
+            }
+        });
+        // Both the system back gesture and ic_back go through requestExit, so neither drops
+        // unsaved work without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
             }
         });
 
@@ -232,8 +248,8 @@
                 if (!hasImage()) {
                     analyticsManager.trackEvent(EventManager.editBackWithOutChooseImage());
                 }
-                finish();
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+                // The events above fire on the tap itself, even if the user then keeps editing.
+                requestExit();
                 break;
             case R.id.btn_save:
                 saveStory();
@@ -315,6 +331,27 @@
 
     public void hideEditText() {
         layoutText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves at once when nothing has changed since opening or since the last save. Otherwise asks
+     * first; only the discard button leaves, and cancelling keeps the editor as it is.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges) {
+            leaveEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this story? Your changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveEditor())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveEditor() {
+        finish();
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
 
     /**
@@ -358,8 +395,10 @@
             Toast.makeText(this, "Cannot open this photo", Toast.LENGTH_SHORT).show();
         } else if (photoEditorView.hasBlurView()) {
             photoEditorView.setBlurView(bitmap, this);
+            hasUnsavedChanges = true;
         } else {
             photoEditorView.setImageBitmap(bitmap, currentImageIndex);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -426,6 +465,8 @@
             Toast.makeText(this, "Cannot save the story", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The story on disk now matches the editor, so leaving no longer asks.
+        hasUnsavedChanges = false;
         // ShareActivity receives the saved file under the Path extra.
         startActivity(new Intent(this, ShareActivity.class).putExtra("Path", path));
         overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
@@ -442,18 +483,25 @@
         analyticsManager.trackEvent(EventManager.fontChoosed(name));
         // Font and colour picks apply only to the text view in currentText and are ignored while
         // it is null.
-        if (currentText != null) currentText.setFontFamily(font);
+        if (currentText != null) {
+            currentText.setFontFamily(font);
+            hasUnsavedChanges = true;
+        }
     }
 
     @Override
     public void onSelectedColor(String color, int i) {
-        if (currentText != null && color != null) currentText.setTextColor(color);
+        if (currentText != null && color != null) {
+            currentText.setTextColor(color);
+            hasUnsavedChanges = true;
+        }
     }
 
     @Override
     public void OnItemBgClicked(String hexCode, int seclectedPos) {
         // The chosen colour goes to the whole editor view.
         photoEditorView.changeBG(hexCode);
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -461,7 +509,8 @@
         analyticsManager.trackEvent(EventManager.editStikerItemStiker());
         analyticsManager.trackEvent(EventManager.stickerChoosed(name));
         // The sticker is added at once; cancel later removes stickers that were not confirmed with
-        // done.
+        // done. The story still counts as changed after such a cancel.
         photoEditor.addSticker(stickerResId);
+        hasUnsavedChanges = true;
     }
 }
